On the recipients page of the new-task flow, tapping recipients changes how many are selected, and the action button title carries that number. The page itself says nothing to a screen reader when this happens, so a blind user has to leave the list and find the button to check the selection.

When the number of selected recipients changes, the page should speak the current action button title, including when the selection drops back to zero. A burst of quick changes should produce one announcement with the final number. Reopening or recreating the page with an unchanged selection should stay silent.

The observer on `selectedRecipientsChanged` does three things today: it logs, it copies `recipients` into the shared model, and it calls `notifyDataSetChanged()`. All three serve either the data or the visible list. A sighted user can also glance at the action button, whose title carries the selected count, but nothing in this observer passes that number on to accessibility services.

The full redraw makes this gap more noticeable. Every row is rebound on each selection event, so a screen reader may lose its place or reread a row, and neither tells the user how many recipients are now selected. The count is the useful fact here, because it decides how many people receive the task.

The right wording already exists. `buttonTitle()` gives the plain send title for 0 selected and a formatted string with the number otherwise. Speaking that same text keeps the spoken and the visible title identical and needs no new string resource or translation. When the user clears the last recipient, they hear the plain title, which is also what the button is meant to show at that point.

I considered marking the button as an accessibility live region, which is the approach the platform generally prefers. The button seems to belong to the base page rather than to this fragment, though, so that would affect the other pages of the flow as well. Calling `announceForAccessibility` on this fragment's own view keeps the behaviour on the recipients page. The platform only sends such an announcement when accessibility is enabled, so other users should notice nothing.

Announcing directly inside the observer would be too chatty. The list holds recipient groups, and choosing a group may well raise several events in a row. I therefore post one reusable `Runnable` with a 400 millisecond delay and remove any pending run before posting again. Suppose the count goes from 0 to 3 through three quick events. At present that gives three redraws and no speech. With the delay there are still three redraws, followed by a single announcement of the title for 3.

The other source of noise is redelivery. If `selectedRecipientsChanged` is ordinary `LiveData`, a new view that starts observing gets the last event again even though the user has touched nothing. For this reason I keep `announcedCount`, the number the user is assumed to know, and set it from `viewModel.recipients.selectedCount` in `onConfigureViewModel`, just before observing starts. If the page is recreated with 3 recipients selected, `announcedCount` is 3, the redelivered event finds 3 again, and nothing is spoken. The assignment uses the `viewModel` parameter, because the fragment's own property may not be set yet at that moment.

The comparison belongs inside the delayed `Runnable`, not at the point where it is scheduled. If a user with 2 selected ticks a third recipient and unticks it within the delay, the `Runnable` reads 2, matches it against `announcedCount` and stays silent, which is correct because nothing has changed overall. One consequence is that swapping one recipient for another within the delay is also silent. I accept that, since the announcement is about the number and not about who is selected.

The delayed work must not outlive the view. `onDestroyView` removes the pending `Runnable` while `view` is still available, and only then calls the superclass. Both the scheduling function and the `Runnable` also go through the nullable `view`, so a missing view means no announcement. The existing order in the observer stays as it is: the shared model is updated first, then the list is redrawn, and scheduling comes last. Whatever reads the shared model therefore sees the new recipients as early as it does now.

Callers are not affected. `NewTaskFragment` creates this page with its no-argument constructor, and the new state is private with a default of 0, so that call keeps working. The new-task test fetches this fragment's view through `requireView()`, and I am not replacing or wrapping that view. The comment at the top of the class and the one on `buttonTitle()` should mention the spoken use, so that someone rewording the title later knows it is also heard.

A test should pin down four cases. Going from 0 to 3 in quick succession gives exactly one announcement, equal to `buttonTitle()` for 3. Going from 1 to 0 announces the plain send title. Going from 2 to 3 and back to 2 within the delay announces nothing. Recreating the view with 3 selected also announces nothing. Such a test has to let the main looper advance past 400 milliseconds before it checks, otherwise the silent cases would pass for the wrong reason.

@@ -4,6 +4,8 @@
  * selection change in the list is copied into the parent's shared view model and the whole list is
  * redrawn. The shared model decides whether the user may proceed. The action button title shows
  * how many recipients are selected, and pull-to-refresh is turned off once data has loaded.
+ * When that number changes, the new button title is also announced to screen reader users, once
+ * per burst of changes.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.recipients
 
@@ -27,6 +29,26 @@
      */
     private val swipeRefreshLayout: SwipeRefreshLayout? get() = binding?.refreshView
 
+    /**
+     * The number of selected recipients the user is assumed to know already. It is reset to the
+     * current selection whenever the view model is configured, so a recreated page stays silent
+     * until the number really changes.
+     */
+    private var announcedCount = 0
+
+    /**
+     * A single instance is reused, so that a pending announcement can be removed before the next
+     * one is posted. The count is read when it runs, not when it is posted: a recipient that is
+     * selected and unselected again within the delay causes no announcement.
+     */
+    private val announceSelection = Runnable {
+        val selected = viewModel.recipients.selectedCount
+        if (selected != announcedCount) {
+            announcedCount = selected
+            view?.announceForAccessibility(buttonTitle())
+        }
+    }
+
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         builder.domain("Create new task: recipients data:")
     }
@@ -35,7 +57,8 @@
 
     /**
      * With 0 selected the plain send title is used; with 3 selected the formatted string gets 3 as
-     * its argument; with no attached context the title is an empty string.
+     * its argument; with no attached context the title is an empty string. The same text is
+     * spoken to screen reader users when the number of selected recipients changes.
      */
     override fun buttonTitle(): String = context?.let {
         val selected = viewModel.recipients.selectedCount
@@ -63,6 +86,8 @@
 
     override fun onConfigureViewModel(viewModel: NewTaskRecipientsPageViewModel) {
         observeState(viewModel)
+        // Set before observing, so an event delivered again to a new view is not announced.
+        announcedCount = viewModel.recipients.selectedCount
         observeRecipientSelection(viewModel)
     }
 
@@ -92,7 +117,32 @@
         // A full data-set change redraws every row, because one selection event does not say which
         // item changed.
         recyclerViewModel?.adapter?.notifyDataSetChanged()
+        scheduleSelectionAnnouncement()
+    }
+
+    /**
+     * Restarts the delay on every call, so several selection events in a row lead to one
+     * announcement with the final number.
+     */
+    private fun scheduleSelectionAnnouncement() {
+        val target = view ?: return
+        target.removeCallbacks(announceSelection)
+        target.postDelayed(announceSelection, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the superclass call, while the view is still available.
+        view?.removeCallbacks(announceSelection)
+        super.onDestroyView()
     }
 
     override fun isLargeActionButtonVisible(): Boolean = true
+
+    private companion object {
+        /**
+         * Long enough to merge the events of one group selection, short enough to still feel like
+         * a response to the tap.
+         */
+        const val ANNOUNCEMENT_DELAY_MS = 400L
+    }
 }
